When an email task is converted, curly double quotes, em dashes and ellipsis characters are stripped from the mail text, although curly single quotes and en dashes get plain equivalents. Give those characters readable ASCII equivalents too, so that ordinary typed text survives conversion without a removal warning.

validateSpecialsCharacter replaces exactly three characters: the two curly single quotes become an apostrophe and the en dash becomes '-'. By its own description, whatever is left with a code above 256 is removed and one WRN15014 is logged. Curly double quotes (8220 and 8221), the em dash (8212) and the ellipsis (8230) are all above that limit, so they disappear. Mail editors and word processors insert them as routinely as the three already covered, and each has an obvious plain form.

Take the text “Backup” — done… as input. Today it comes out as Backup, two spaces, done: the quotes, the dash and the trailing dots are gone, and a warning is logged. With the new mapping it comes out as "Backup" - done... and nothing is left to remove, so no warning is raised for it. With “OK” ✓ the quotes become ASCII quotes, while the check mark is still removed and still causes the warning. The existing example, Café – ✓, behaves as before.

The present shape, one local char and one replace call per character, would need four more of each, and a char-to-char replace cannot turn the ellipsis into three dots. I prefer a small table of string pairs walked by a single loop that uses literal String.replace. The table is static, so it is ready whenever an instance is being built, even if the conversion happens to start from the superclass constructor. Raising the 256 limit instead would be wrong, because it would let through characters the method exists to keep out.

One side effect is that each ellipsis makes the text two characters longer, which is worth checking against any length rule applied to the mail text afterwards. The method's comment lists the replacements, so it has to change as well. ZenaTaskFactory creates the task through the same constructor and is unaffected. A test should pin each of the seven pairs, the absence of WRN15014 when only those characters occur, and its presence when something like ✓ remains.

@@ -16,6 +16,17 @@
 import org.w3c.dom.Node;
 
 public class EmailTask extends ZenaTask {
+
+    // Typographic characters common in mail text, each followed by its plain ASCII equivalent.
+    private static final String[][] ASCII_EQUIVALENTS = {
+        {"\u2018", "'"},
+        {"\u2019", "'"},
+        {"\u201C", "\""},
+        {"\u201D", "\""},
+        {"\u2013", "-"},
+        {"\u2014", "-"},
+        {"\u2026", "..."}
+    };
 
     public EmailTask(Element entityDefinition, ZenaJob job) {
         super(entityDefinition, job);
@@ -59,17 +70,15 @@
     }
 
     /**
-     * Curly single quotes become ASCII apostrophes and an en dash becomes '-'. Any remaining
+     * Curly single and double quotes become their ASCII forms, en and em dashes become '-' and
+     * an ellipsis character becomes three dots. Any remaining
      * character with a code above 256 is removed, and one WRN15014 is logged. For example, in
      * "Café – ✓", é (233) is kept, the dash is replaced and ✓ is removed.
      */
     private String validateSpecialsCharacter(String value, ZenaJob job) {
-        char leftSingleQuotes = '\u2018';
-        char rightSingleQuotes = '\u2019';
-        char minus = '\u2013';
-        value = value.replace(leftSingleQuotes, '\'');
-        value = value.replace(rightSingleQuotes, '\'');
-        value = value.replace(minus, '-');
+        for (String[] equivalent : ASCII_EQUIVALENTS) {
+            value = value.replace(equivalent[0], equivalent[1]);
+        }
 
         String specialsChars = "";
         for (char c : value.toCharArray()) {
